Both clear actions on the user's own profile ask for confirmation with a fixed text that only says “我的账号”. The deletion cannot be undone, yet the dialog never shows whose records are about to go. The confirmation for measurement records and the one for chat records should both show the profile's real name next to “我的账号”. When no usable name is known, today's wording should stay.

Both confirmation flows already fetch what is needed and then drop it. Each reads realName from friendViewModel.ldSelectFriendInfo, falls back to an empty string, and follows that with a bare "${realName}" expression whose value goes nowhere. The message passed to onShow is a literal that always says “我的账号”. So the user is told that the deletion cannot be recovered, but not which profile it concerns. On a phone that several people use, that is the one detail worth checking before pressing 删除.

I want the name inside the quoted account label, not in place of it. Swapping “我的账号” for the bare name would lose the hint that this is the user's own account, and the sentence would then read as if it were about some other contact. Adding the name in full-width brackets keeps the familiar phrase and fits the punctuation already in the text. The two messages differ only in the kind of record, 测量记录 or 聊天记录, so I build the sentence in one private function that takes that word. Interpolating separately in each handler would work too, but the fallback rule would then exist twice and could drift apart.

With a realName of "Anna", the measurement dialog today shows 删除后无法恢复，确实删除“我的账号”的所有测量记录吗？ and the new lines give 删除后无法恢复，确实删除“我的账号（Anna）”的所有测量记录吗？ The chat dialog changes in the same way and ends in 的所有聊天记录吗？ With no selected friend info, or with a realName of "  ", the new lines yield exactly the sentence shown today, because empty brackets would look like a fault. That is why I trim the value before testing whether it is empty; trimming also keeps stray spaces out of the brackets when a name does exist.

The name is read each time a handler runs, just before onShow, and not at the point where the dialog is created. That matters because the dialog object is kept between taps, so a name fixed at creation could go stale if the selected info changes. The message already travels as an argument of onShow, so nothing about the dialog's setup has to move. The titles, the button texts and their order in the array stay as they are. One thing still has to be checked on a device: a very long name makes the message longer, and the dialog probably wraps it, but I have not confirmed that. I would not cut the name short, since a truncated name defeats the purpose.

A test should pin down the full message for both record kinds with a normal name, with a name that has surrounding spaces, with a blank name and with no friend info at all. The last two must equal the present text character for character. It is also worth opening the same dialog twice with a different selected name in between and checking that the second message carries the second name.

@@ -212,6 +212,23 @@
         myselfMorePopWin.onShow(rootView?.findViewById(R.id.layoutRootView))
     }
 
+    /**
+     * Builds the confirmation message shared by both clear dialogs. recordName is the kind of
+     * record that is about to be deleted, as it should read in the sentence.
+     */
+    private fun buildClearConfirmMessage(recordName: String): String {
+        // Read on every call, so a reused dialog shows the name that is selected now.
+        val realName: String = friendViewModel.ldSelectFriendInfo.value?.realName?.trim() ?: ""
+
+        // Without a usable name only the general wording is shown, never empty brackets.
+        val accountName: String = if (realName.isEmpty()) {
+            "我的账号"
+        } else {
+            "我的账号（${realName}）"
+        }
+        return "删除后无法恢复，确实删除“${accountName}”的所有${recordName}吗？"
+    }
+
     private fun onClearMeasureRecordEvent() {
         // Styling is applied only when the dialog is first created.
         if (null == clearMeasureRecordDialog) {
@@ -223,11 +240,10 @@
             }
         }
 
-        val realName: String = friendViewModel.ldSelectFriendInfo.value?.realName ?: ""
-        "${realName}"
+        val message: String = buildClearConfirmMessage("测量记录")
         // The array gives the title, message, left and right button texts, in that order. The left
         // (cancel) button has no action here.
-        clearMeasureRecordDialog!!.onShow(arrayOf("清空测量记录", "删除后无法恢复，确实删除“我的账号”的所有测量记录吗？", "取消", "删除")) {
+        clearMeasureRecordDialog!!.onShow(arrayOf("清空测量记录", message, "取消", "删除")) {
             setOnLeftEventHandler {
 
             }
@@ -273,9 +289,8 @@
             }
         }
 
-        val realName: String = friendViewModel.ldSelectFriendInfo.value?.realName ?: ""
-        "${realName}"
-        clearChatRecordDialog!!.onShow(arrayOf("删除聊天记录", "删除后无法恢复，确实删除“我的账号”的所有聊天记录吗？", "取消", "删除")) {
+        val message: String = buildClearConfirmMessage("聊天记录")
+        clearChatRecordDialog!!.onShow(arrayOf("删除聊天记录", message, "取消", "删除")) {
             setOnLeftEventHandler {
 
             }
